The volume on a music track entry accepts any int, even though it stands for a slider that only runs from 0 to 100. Out-of-range values such as -5 or 150 are kept as they are and handed back to whatever drives the slider. The volume should always stay within 0 to 100.

Today setVolumePercent copies its argument straight into maxSpeed. Its own comment says it is stored without a range check. The field comment describes the value as a 0 to 100 slider value with a default of 100. Nothing enforces that range. A caller that computes a volume, for example by adding a step to the current value, can push it past either end. getVolumePercent then returns a value the slider cannot show.

I want to clamp the value in the setter rather than reject it. Throwing would turn a harmless overshoot from a step or drag into a crash in UI code. Clamping gives the natural result: going past full volume stays at full volume. I will name the two bounds as private static final constants next to the field, so the comment, the default and the check all point to the same limits. Private static fields do not change the serialized form, so saved track lists still load.

For example, setVolumePercent(150) now leaves getVolumePercent at 150, and afterwards it returns 100. setVolumePercent(-5) now gives -5, and afterwards 0. Values from 0 to 100 inclusive, such as 0, 42 and 100, are stored unchanged, so a caller that already passes valid values notices no difference. The default stays 100. A test should pin down both ends just outside the range, at -1 and 101, and check that the exact bounds 0 and 100 pass through unchanged.

This only covers values set through the setter. An object deserialized from older saved data that already held an out-of-range volume would keep it until the next set call. That seems acceptable, because changing how the field is read back would touch the stored format. The position and time fields are left alone. The music list sets positions such as 70 without a duration, so clamping the position against the "00" default duration would break that. The comment that claims no range check needs to be corrected to describe the clamping.

@@ -19,10 +19,14 @@
     private boolean inUse = false;
     private boolean powered = false;
 
+    private static final int MIN_VOLUME_PERCENT = 0;
+    private static final int MAX_VOLUME_PERCENT = 100;
+
     /**
-     * The volume slider value, 0 to 100. Defaults to 100.
+     * The volume slider value, kept between MIN_VOLUME_PERCENT and MAX_VOLUME_PERCENT by
+     * setVolumePercent. Defaults to 100.
      */
-    private int maxSpeed = 100;
+    private int maxSpeed = MAX_VOLUME_PERCENT;
     private String shortName = null;
     private String longName = null;
 
@@ -76,10 +80,17 @@
     }
 
     /**
-     * Stored without a range check.
+     * Values below 0 are stored as 0 and values above 100 are stored as 100, so the slider never
+     * receives an out-of-range volume.
      */
     public void setVolumePercent(int maxSpeed) {
-        this.maxSpeed = maxSpeed;
+        if (maxSpeed < MIN_VOLUME_PERCENT) {
+            this.maxSpeed = MIN_VOLUME_PERCENT;
+        } else if (maxSpeed > MAX_VOLUME_PERCENT) {
+            this.maxSpeed = MAX_VOLUME_PERCENT;
+        } else {
+            this.maxSpeed = maxSpeed;
+        }
     }
 
     public String getRemainingSeconds() {
